In the contract cancellation modal, the terms link does nothing when the caller supplies the full terms text but no click handler. The state accepts that text, yet the user is asked to agree to terms they cannot read. In that case, tapping the link should show the full terms inside the modal, below the description, and tapping again should hide them. The modal's height should follow the content both ways. Callers should also be able to give the link a different label while the terms are open. Modals with their own click handler must behave as today.

The state class has three members for the terms: `tncLinkText`, `tncFullText` and `onTnCClick`. The link binding uses only two of them. It shows `tncLinkText` as the label, and on a tap it runs `state.onTnCClick?.invoke()`. The description binding shows only the subtitle. So a caller that fills `tncFullText` and leaves `onTnCClick` null gets a link that looks active and does nothing, because the safe call on null simply ends.

This matters more here than in an ordinary dialog. The checkbox in the same modal carries the label "Menyetujui Syarat & Ketentuan", and the cancel button is enabled only by ticking it. The user is therefore asked to accept terms while the one control that should reveal them has no effect, even though the text is already held in the state.

I want the link to fall back to the text when there is no handler. The order of precedence is the important decision. A caller that passes `onTnCClick` has already chosen what the link does, perhaps opening a page of its own, so the handler wins and nothing opens inline. Doing both would change what such a caller gets today. I know that other code builds this modal through `create` and handles its `State` directly, so the existing members keep their names and types, and the one new member is optional.

For the place to show the terms, the description component is the natural choice. It already accepts plain text that may vary in length, and it sits with the content the user reads before the checkbox. A dedicated text component would need a change to the layout resource, and a second modal would need navigation that this class does not own. Joining the subtitle and the terms with a blank line keeps the whole feature within this class.

Take a state with subtitle "Kontrak berakhir", `tncLinkText` "Lihat S&K", `tncFullText` "Deposit tidak kembali" and no handler. Under the present lines the description reads "Kontrak berakhir", and it still reads that after any number of taps. Under the new lines it reads the same at first. After one tap it reads "Kontrak berakhir", a blank line, then "Deposit tidak kembali", and after a second tap it is back to "Kontrak berakhir" alone.

Now give the same state an `onTnCClick`. The present lines call it once per tap, and the new lines do exactly the same, because `onTncLinkClicked` returns right after the call. The description never changes in that case. The handler is still looked up at the moment of the tap from the same snapshot of the state, so a handler assigned to that object after binding is still honoured.

The remaining combination is neither a handler nor usable text. I treat a null, empty or whitespace-only `tncFullText` as nothing to show, so the tap does nothing, as it does now. When the terms exist but the subtitle is blank, filtering out blank parts before joining avoids two empty lines above the terms. While the terms are closed, the subtitle goes through the same expression as before, so the closed description is unchanged in every case.

The label needs a small addition. Text such as "Lihat S&K" reads oddly on a link that now hides the terms, but I do not want to hard-code a replacement, since the link label comes from the caller. An optional `tncCollapseText` covers this, and when it is null the link keeps `tncLinkText` in both positions. Rebinding the link on each tap is consistent with how this class already rebinds the cancel button from the checkbox listener.

The open or closed position has to live somewhere. Putting it in `State` would mix what the caller configures with what the user has done, and a state object used again would carry the old position along. A private flag on the modal is simpler. I reset it while the views are being bound, so each new view starts closed and the flag always agrees with the text on screen.

Height is the part that would go wrong without care. `setupModalHeight` copies `view.measuredHeight` into the parent's layout params, which fixes the parent to that number of pixels. Suppose the parent is fixed at 600 and the opened content needs 760. An ordinary layout pass measures the content against the fixed 600, so `measuredHeight` will normally report no more than 600, and calling the same function again would keep the container too short. Instead, the new path measures the content at its current width with an unspecified height, gets 760, and gives that to the parent. Closing the terms follows the same path and shrinks the container again.

Timing decides how I share the code. `setupModalHeight` launches on `Dispatchers.Main`, so its body runs later, and a layout pass could come between my measurement and its read of `measuredHeight`. That pass would bring the constrained value back. I therefore move the assignment into a plain function that takes the height as an argument. `setupModalHeight` keeps its signature, its returned `Job` and its result, while the toggle path measures and assigns in one uninterrupted step. The early returns for a missing parent or missing layout params move along with the assignment, so a tap just before the view is detached is harmless.

There is one limit I accept. The container grows to whatever the text needs, and whether very long terms can be scrolled depends on the layout and the base modal, which still has to be checked. If they do not scroll, long terms could push the lower controls out of reach, so a caller with a long document is better served by `onTnCClick`. I state the precedence next to the state members, so that choice is clear to whoever fills them in.

A test should pin down the precedence first: with both a handler and text, a tap calls the handler once and leaves the description alone. It should then cover text without a handler over two taps, checking the description and the link label each time, with and without `tncCollapseText`. A blank `tncFullText` should leave everything as it was. For the height, the useful check is that the parent's height grows on opening and returns to the smaller value on closing, and a ticked checkbox should stay ticked throughout, since the toggle rebinds only the description and the link.

@@ -3,7 +3,9 @@
  * is ticked. The companion create builds a State and stores it through bindCustomState before any
  * view exists. onViewCreated then binds the title, description, checkbox, terms link, cancel
  * button and chat link from that state on the main dispatcher. After layout, it sizes the parent
- * container to the content's measured height.
+ * container to the content's measured height. When the state has the full terms but no click
+ * handler for them, the terms link opens and closes the terms below the description, and the
+ * container is resized each time.
  */
 package com.weldelin.dabang.feature.myKos.ui.modals
 
@@ -26,6 +28,11 @@
   internal lateinit var binding: CvCancelContractModalBinding
   internal var state: State = State()
 
+  /**
+   * Whether the full terms are currently shown below the description.
+   */
+  private var isTncExpanded: Boolean = false
+
   init {
     setFragmentRes(R.layout.cv_cancel_contract_modal)
   }
@@ -58,9 +65,9 @@
           text = state.title ?: ""
         }
 
-        descriptionCv.bind {
-          text = state.subtitle?.toString().orEmpty()
-        }
+        // Every new view starts with the terms closed.
+        isTncExpanded = false
+        bindDescription(state)
 
         checkBoxCv.bind {
           // The checkbox label is fixed text, not taken from state.
@@ -70,12 +77,7 @@
           }
         }
 
-        tncLinkCv.bind {
-          text = state.tncLinkText.orEmpty()
-          onLinkClickListener = {
-            state.onTnCClick?.invoke()
-          }
-        }
+        bindTncLink(state)
 
         // The cancel button starts disabled and is enabled only by ticking the checkbox.
         setButton(false, state)
@@ -92,6 +94,50 @@
           setupModalHeight(binding.root)
         }
       }
+    }
+  }
+
+  /**
+   * Shows the subtitle and, while the terms are open, the full terms as a paragraph below it.
+   */
+  private fun bindDescription(state: State) {
+    val subtitleText = state.subtitle?.toString().orEmpty()
+    val descriptionText = if (isTncExpanded) {
+      listOf(subtitleText, state.tncFullText.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+    } else {
+      subtitleText
+    }
+    binding.descriptionCv.bind {
+      text = descriptionText
+    }
+  }
+
+  private fun bindTncLink(state: State) {
+    val collapseText = state.tncCollapseText.takeIf { isTncExpanded }
+    binding.tncLinkCv.bind {
+      text = (collapseText ?: state.tncLinkText).orEmpty()
+      onLinkClickListener = {
+        onTncLinkClicked(state)
+      }
+    }
+  }
+
+  private fun onTncLinkClicked(state: State) {
+    // A handler from the caller always wins over showing the terms inline.
+    val onTnCClick = state.onTnCClick
+    if (onTnCClick != null) {
+      onTnCClick()
+      return
+    }
+    if (state.tncFullText.isNullOrBlank()) return
+
+    isTncExpanded = !isTncExpanded
+    bindDescription(state)
+    bindTncLink(state)
+    binding.root.post {
+      resizeToContent(binding.root)
     }
   }
 
@@ -105,15 +151,45 @@
 
   internal fun setupModalHeight(view: View): Job = launch(Dispatchers.Main) {
     // Let the modal container follow the measured height of its content
-    val parent = view.parent as? View ?: return@launch
-    val params = parent.layoutParams ?: return@launch
-    params.height = view.measuredHeight
+    setParentHeight(view, view.measuredHeight)
+  }
+
+  /**
+   * The parent may already have a fixed height, which would limit a normal measurement, so the
+   * content is measured here without a height limit. The result is applied at once, before another
+   * layout pass can replace it.
+   */
+  private fun resizeToContent(view: View) {
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    setParentHeight(view, view.measuredHeight)
+  }
+
+  private fun setParentHeight(view: View, height: Int) {
+    val parent = view.parent as? View ?: return
+    val params = parent.layoutParams ?: return
+    params.height = height
     parent.layoutParams = params
   }
 
   class State : BaseModalCV.ModalBaseState() {
     var tncLinkText: String? = null
+
+    /**
+     * Link label while the full terms are open; tncLinkText is kept when this is null.
+     */
+    var tncCollapseText: String? = null
+
+    /**
+     * Shown below the description when the terms link is tapped and onTnCClick is null.
+     */
     var tncFullText: String? = null
+
+    /**
+     * Handles taps on the terms link. When set, tncFullText is not shown in the modal.
+     */
     var onTnCClick: (() -> Unit)? = null
   }
 
